The category grid does not survive its page leaving the screen. If the fragment's view is destroyed and created again, the grid comes back empty until the host asks for the list again. Favorites changed while another screen covers the grid are never shown, so stale items remain on return. Requesting the list before the view exists throws, and so does an item count that arrives after the view is gone. The grid and its "no filter" label should always match the last requested category and current favorites, and neither of those timings should throw.

The fragment has two kinds of state with different lifetimes. The adapter in mItemFilterInCategoryAdapter belongs to the fragment object and stays there until createListFilterInCategory replaces it. The RecyclerView and the "no filter" TextView belong to the view, which the fragment manager can destroy and create again while the fragment object lives on. The present code connects the two only once, inside createListFilterInCategory, and it assumes that the view found there is the one the user will keep seeing.

That assumption is weak here. The host creates one of these fragments per category with newInstance, adds it to a page adapter and later fetches it by position. If that adapter drives a pager, which is probable, pages that move far enough away lose their view and get a fresh one on return. The fresh RecyclerView then has neither an adapter nor a layout manager, because only createListFilterInCategory sets them. The fragment still holds a good adapter, yet the page is blank.

The second fault is in the event handling. The fragment registers on EventBus in onStart and unregisters in onStop, and the existing comment says outright that events posted while it is stopped are missed. A tap on an item starts AutoFilterDetailActivity, and a full-screen activity on top stops this fragment. That detail screen is probably the very place where a favorite gets toggled. The UpdateFavoriteEvent is then posted with nobody listening here, and nothing in onStart makes up for it, so the grid returns with the old favorite state.

The third fault is timing around requireView. createListFilterInCategory calls it to find the RecyclerView, so calling the method on a page whose view does not exist yet throws IllegalStateException. The count lambda also calls requireView whenever the adapter reports, so a report that comes after the view is destroyed throws as well. All three faults have one cause: the link between the long-lived adapter and the short-lived view is made at the wrong moments.

I therefore want the view's own callbacks to make and break that link. onViewCreated puts the current adapter into the new RecyclerView and restores the label, and onDestroyView takes the adapter out again. createListFilterInCategory still builds the adapter as it does today, but it binds immediately only if a view exists. Without one, the adapter simply waits in its field until onViewCreated picks it up.

An alternative is to keep the arguments of createListFilterInCategory and build a new adapter for each new view. I decide against it because it would repeat whatever work the adapter does at construction, and it would need two more fields to hold what the adapter was already given. Keeping the adapter costs nothing new, since the field already retains it after the view is gone. Asking the host to call the method again after each view creation is no better, because the host would then have to track the view lifecycle of every page.

For the favorites, I considered a dirty flag that onStart would check. It cannot work on its own, because an unregistered fragment receives no event that could set the flag. Staying registered for as long as the view exists is simpler. An event that arrives while the fragment is stopped calls notifyDataSetChanged on the attached adapter, and the RecyclerView binds its items again when it is next laid out. While there is no view, no listening is needed, because a new RecyclerView creates and binds all its items from scratch.

The place to unregister needs some care. onDestroy looks like a natural partner for a longer registration, but the host calls onDestroy directly on a page fragment that it gets from its page adapter. If unregistering happened there, such a call could silence a fragment whose view is still in use. onDestroyView is free of that problem and pairs exactly with onViewCreated. I keep the isRegistered check, since EventBus throws when the same subscriber registers twice.

The label needs a little memory of its own. I do not know at which moments the adapter reports its count, and it may do so only once per adapter. A recreated view could then wait forever for a report that has already happened. So I store the last answer in a nullable Boolean, mIsCategoryEmpty, where null means that the current adapter has not reported. In that state the label keeps whatever visibility it has, which for a fresh view is the one from the layout.

Take a category whose adapter reports 0. Today the lambda sees 0 < 1 and sets the label to VISIBLE, but only in the view that exists at that moment, and it throws if there is none. With the new lines, 0 stores true, and the label becomes VISIBLE now or as soon as a view is created. A report of 3 stores false and gives GONE in the same way. The threshold of 1 is untouched, so a live view shows the same label as before for any count.

Now take a page that already has its list and whose view is destroyed and created again, without another call from the host. Under the present lines the user sees a RecyclerView with nothing in it. Under the new lines onViewCreated finds the adapter, sets it and gives the RecyclerView a new GridLayoutManager with 2 columns. The layout manager has to be new each time, because a LayoutManager instance may be attached to only one RecyclerView.

Some details around replacement matter too. createListFilterInCategory resets mIsCategoryEmpty to null before it constructs the adapter, not after, because the constructor itself might call the count lambda and that answer must not be wiped. The order inside the method otherwise stays: the adapter is set first, then the layout manager, and sethasAddAds(false) comes last. With no view, sethasAddAds(false) still runs on the waiting adapter, so ads are off by the time it is shown.

Clearing the RecyclerView's adapter in onDestroyView is more than tidiness. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives longer than the view would keep the old view tree reachable, and each new view would add another observer. Binding in onViewCreated should also be early enough for the framework to restore the saved scroll position afterwards, though that is worth confirming on a device. The comments that describe the throwing behavior and the started-only listening become false, so they change along with the code.

A test should pin down four cases with a fragment scenario. Calling createListFilterInCategory before the view exists must not throw, and the grid must have the adapter once the view is created. Recreating the view must give the same adapter, 2 columns and the same label visibility, for a count of 0 and for a count of 3. An UpdateFavoriteEvent posted while the fragment is stopped must reach the adapter. Finally, after the view is destroyed, the old RecyclerView must have no adapter, the fragment must not be registered, and a late count must pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the filters of one chosen category in a two-column grid and opens a detail screen when a
  * filter is tapped. The host creates the fragment with newInstance and calls
- * createListFilterInCategory only after the view exists, because that method uses requireView. The
- * adapter reports an item count that shows or hides a "no filter" label. Taps start
- * AutoFilterDetailActivity for a result, and an OK result is passed up to the host activity, which
- * then finishes. While started, the fragment listens on EventBus and redraws the grid when a
- * favorite changes.
+ * createListFilterInCategory at any time after that. The fragment keeps the resulting adapter and
+ * puts it into each view it gets, so the grid survives the view being destroyed and created again.
+ * The adapter reports an item count that shows or hides a "no filter" label, and the last answer is
+ * kept for the next view as well. Taps start AutoFilterDetailActivity for a result, and an OK
+ * result is passed up to the host activity, which then finishes. While it has a view, the fragment
+ * listens on EventBus and refreshes the grid when a favorite changes, even if another screen covers
+ * the grid at that moment.
  */
 package g3.dustscratchfilter.fragment
 
@@ -46,6 +48,13 @@
     var mAct: DustScratchFilterMainActivity? = null
     var mBitmapOriginScaleToImgFilter: Bitmap? = null
     private var mItemFilterInCategoryAdapter: ItemFilterInCategoryAdapter? = null
+
+    /**
+     * The last answer of the current adapter: true if the category has no filter, false if it has
+     * some, null while the adapter has not reported yet. Kept here because the label is lost with
+     * the view and the adapter may not report again for the next one.
+     */
+    private var mIsCategoryEmpty: Boolean? = null
     var filterListener: ItemFilterListener? = null
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,6 +67,29 @@
     }
 
     /**
+     * Fills the new view with the grid and label of the last requested category, if there is one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindFilterGrid(view)
+        showNoFilterLabel(view)
+        // Registered for as long as the view exists, not only while started, because a favorite can
+        // change while another screen covers the grid. EventBus throws if the same subscriber
+        // registers twice, so the check guards against that.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // Paired with onViewCreated. Events posted without a view need no handling, because the
+        // next view binds all its items anew.
+        EventBus.getDefault().unregister(this)
+        // The adapter outlives this view. Taking it out stops it from holding on to the old
+        // RecyclerView, which observes it.
+        view?.findViewById<RecyclerView>(R.id.rcViewAllFilterCate)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only stores the values. createListFilterInCategory takes its own arguments and does not read
      * these fields.
      */
@@ -87,9 +119,9 @@
     private fun initDialog() {}
 
     /**
-     * Throws IllegalStateException if called before the view is created or after it is destroyed.
-     * Each call replaces the adapter, and its clicks capture this call's chooseDataSuccess and
-     * mBitmapOrigin.
+     * Can be called with or without a view. If there is none, the grid appears as soon as the next
+     * view is created. Each call replaces the adapter, and its clicks capture this call's
+     * chooseDataSuccess and mBitmapOrigin.
      */
     fun createListFilterInCategory(
             mBitmapOriginScaleToImgFilter: Bitmap,
@@ -99,17 +131,16 @@
             chooseDataSuccess: DataSuccess
     ) {
         System.gc()
+        // Forgets the previous adapter's answer. This comes before the constructor, so that a count
+        // reported from there is not lost.
+        mIsCategoryEmpty = null
         mItemFilterInCategoryAdapter = ItemFilterInCategoryAdapter(
                 mBitmapOriginScaleToImgFilter,
                 mWidthItemFilter, mHeightItemFilter, chooseDataSuccess, {
                     // The adapter passes a count: 0 shows the "no filter" label, and 3 hides it.
-                    if (it < 1) {
-                        requireView().findViewById<TextView>(R.id.mdsf_act_main_tv_no_filter).visibility =
-                                View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.mdsf_act_main_tv_no_filter).visibility =
-                                View.GONE
-                    }
+                    // The count may arrive without a view, so the answer is stored first.
+                    mIsCategoryEmpty = it < 1
+                    view?.let { root -> showNoFilterLabel(root) }
                 }, { position, _ ->
             val intent = Intent(context, AutoFilterDetailActivity::class.java)
             // The detail screen gets the tapped position and the whole category. The cast throws
@@ -125,36 +156,38 @@
         }
 
         )
-        requireView().findViewById<RecyclerView>(R.id.rcViewAllFilterCate)?.apply {
-            adapter = (mItemFilterInCategoryAdapter)
-        }
-
-        // Sets a two-column grid on the same RecyclerView that just received the adapter.
-        requireView().findViewById<RecyclerView>(R.id.rcViewAllFilterCate)?.apply {
-            layoutManager = GridLayoutManager(
-                    this@ItemFilterReskinFragment.context!!, 2
-            )
-        }
+        // Without a view the adapter waits in its field until onViewCreated binds it.
+        view?.let { root -> bindFilterGrid(root) }
         mItemFilterInCategoryAdapter?.sethasAddAds(false)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // EventBus throws if the same subscriber registers twice, so the check guards against a
-        // repeated onStart.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Paired with onStart, so events posted while the fragment is stopped are missed and the
-        // grid is refreshed only while visible.
-        EventBus.getDefault().unregister(this)
+    /**
+     * Puts the current adapter into the RecyclerView of root as a two-column grid. Does nothing
+     * while no category has been requested.
+     */
+    private fun bindFilterGrid(root: View) {
+        val filterAdapter = mItemFilterInCategoryAdapter ?: return
+        root.findViewById<RecyclerView>(R.id.rcViewAllFilterCate)?.apply {
+            adapter = filterAdapter
+            // Always a new one, because a layout manager can serve only one RecyclerView.
+            layoutManager = GridLayoutManager(root.context, 2)
+        }
+    }
+
+    /**
+     * Shows or hides the "no filter" label of root by the adapter's last answer. Leaves the label
+     * as it is while there is no answer yet.
+     */
+    private fun showNoFilterLabel(root: View) {
+        val isEmpty = mIsCategoryEmpty ?: return
+        root.findViewById<TextView>(R.id.mdsf_act_main_tv_no_filter).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFavorite(event: UpdateFavoriteEvent?) {
-        // Any non-null event redraws every item, whatever favorite changed.
+        // Any non-null event redraws every item, whatever favorite changed. If the fragment is
+        // stopped, the items are drawn again when the grid is next laid out.
         if (event != null)
             mItemFilterInCategoryAdapter?.notifyDataSetChanged()
     }
